The privacy dialog asks the user to agree or to leave, yet both of its buttons do the same thing: they close it, and the code that opened it never learns which one was tapped. The only way to find out is to replace a button's click handling, which also loses the closing. Let the opener be told, when creating the dialog or later, whether the user agreed or chose to exit, once the dialog has closed. Closing it from code, or a tap handled after it has closed, must not count as an answer. Existing use must keep working unchanged.

The dialog exists to get an answer to a yes-or-no question, and today it throws that answer away. onSureClick and onExitClick have the same body, a single dialog.dismiss(). Once either has run, nothing in the object records which button it was, so agreeing and leaving look alike from outside.

There is a way round this, and the comment on getExitButton describes it: a caller can fetch the button and set its own click listener. The same comment states the price, which is that the new listener replaces the dismiss listener bound in bindListeners. A caller who wants to know about the tap must therefore also remember to close the dialog. Forgetting that is worse than usual here, because the header says back presses and outside touches cannot close it, so the user would be stuck in front of it.

What I want is for the dialog to keep doing its own closing and to report the answer as well. I add a small nested interface, OnChoiceListener, with onSure and onExit, named after the sureButton and exitButton fields so the mapping is obvious. Two methods suit this better than one method with an int or boolean argument: the two answers lead to quite different actions, and a caller cannot swap them by misreading a flag.

I considered leaving the class alone and having callers use Dialog's own dismiss listener. That one fires for any dismissal and does not say what caused it, so it cannot separate the two buttons either. I also considered a getter for the last answer, but the caller would still need some signal for when to read it. A callback delivers the moment and the answer together.

The listener can arrive in two ways. A second constructor takes it with the context, which suits the common case of building the dialog and showing it straight away. A setter covers callers that have to build the dialog first, and passing null there turns reporting off. The existing one-argument constructor delegates with null, so the order of createDialog, findViews and bindListeners lives in one place, and the comment explaining that order moves along with it.

In the handlers, the order of closing and reporting matters. I close first and report second. A caller told about an exit will probably finish its activity, and doing that while the dialog's window is still attached invites a leaked-window complaint from the platform. A caller told about agreement may want to show something else, and it should not appear underneath this dialog. It also means that an exception thrown by the callback cannot leave the dialog on screen.

Next comes the question of what counts as an answer. dismiss() is public, so the dialog can be closed by code while the user has chosen nothing, and that path must stay silent. It does so without extra work, because only the click handlers report. I document it on the method anyway, since a caller might otherwise expect some final callback for every closing.

The less obvious case is a handler that runs after the dialog has already gone. Both handlers are public methods, and a click could in principle be delivered late. Reporting onExit after the caller has already been told onSure would be a real contradiction, so the handler reads dialog.isShowing() before dismissing and reports only if that was true. The dismiss call itself still happens every time, as it does now, and Dialog treats it as harmless when nothing is showing.

I prefer isShowing() to an answered flag of our own. A flag would have to be reset each time the dialog is shown again, and it would also have to be set by dismiss() to cover the late tap after closing from code. The dialog already tracks precisely this state. It also copes with a listener that shows the dialog again from inside onExit: it is showing once more, so the next tap is a fresh answer.

Both handlers need the same close-and-check step, so I put it in one private helper, closeForChoice, which returns whether there is a choice to report. It combines the showing test with the test for a missing listener. Each handler is then a single if around its own callback, and the ordering rule is written down only once.

Take a tap on the sure button while the dialog is up. At present onSureClick calls dialog.dismiss() and returns, and the exit button does precisely the same. With a listener set, the new path reads isShowing() as true, dismisses, gets true back from the helper and calls onSure(); the exit button goes the same way and ends in onExit(). With no listener, the helper returns false and the visible result is the plain dismissal of today.

Now take code that calls dismiss() and then has onExitClick run afterwards. At present the second call is just another dismiss. Under the new lines isShowing() is false, the dismiss is still made, the helper returns false and the listener hears nothing. The same holds for onExitClick running after onSureClick has closed the dialog: the caller gets one onSure() and no onExit().

Compatibility is mostly a matter of leaving things where they are. The getters keep returning the same buttons, and a caller that has replaced a click listener still gets exactly its own handling. That caller should know that its button no longer reports a choice, since the replaced listener is the one that would have done it, so the getter comment has to say so. The comment today sits only on the exit getter although the same holds for the sure button, so I give that one a pointer too. The header sentence saying the buttons only dismiss would become false and needs mending.

A test should pin down that each button leads to its own callback exactly once, and that isShowing() is already false inside the callback. It should also check that dismiss() alone calls nothing, that a handler run after closing calls nothing, and that a dialog built with only a context still closes from both buttons without failing. Showing the dialog a second time and answering differently is worth one more case, since it shows that no stale state is carried over. The handlers ignore their view argument, so such tests can call them directly if clicking real views is awkward.

@@ -2,7 +2,8 @@
  * Shows a dialog from the dialog_permission layout at four fifths of the screen width, for example
  * 864 for a width of 1080, which back presses and outside touches cannot close. Taps inside the
  * three rich-text blocks report a type that opens one of two agreement pages in WebActivity. Both
- * buttons only dismiss the dialog.
+ * buttons dismiss the dialog and then tell the choice listener, if one is set, which of them was
+ * tapped.
  */
 package com.drarotec.hmapp.ui;
 
@@ -21,6 +22,23 @@
 
 public class PrivacyDialog {
 
+    /**
+     * Told which button the user answered with. The dialog is already closed when either method
+     * runs, so an implementation may finish the activity or show another dialog right away.
+     */
+    public interface OnChoiceListener {
+
+        /**
+         * The user tapped the sure button.
+         */
+        void onSure();
+
+        /**
+         * The user tapped the exit button.
+         */
+        void onExit();
+    }
+
     public Context context;
     public Dialog dialog = null;
     public AutoRichTextView contentFirst = null;
@@ -28,30 +46,58 @@
     public AutoRichTextView contentThird = null;
     public TextView exitButton = null;
     public TextView sureButton = null;
+    /**
+     * May be null, in which case the buttons only dismiss the dialog.
+     */
+    private OnChoiceListener choiceListener = null;
+
+    /**
+     * Creates the dialog without a choice listener; one can still be set later with
+     * setOnChoiceListener.
+     */
+    public PrivacyDialog(Context context) {
+        this(context, null);
+    }
 
     /**
      * createDialog sets the layout that findViews searches, and bindListeners needs the found
      * views, so this order is fixed.
      */
-    public PrivacyDialog(Context context) {
+    public PrivacyDialog(Context context, OnChoiceListener choiceListener) {
         this.context = context;
+        this.choiceListener = choiceListener;
         createDialog();
         findViews();
         bindListeners();
     }
 
+    /**
+     * Replaces the listener that is told about the user's choice; null turns the reporting off.
+     */
+    public void setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    /**
+     * Closes the dialog from code. The user has chosen nothing then, so the choice listener is not
+     * called.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
 
     /**
      * Exposed so callers can attach their own handling; setting a new click listener replaces the
-     * dismiss listener bound in bindListeners.
+     * one bound in bindListeners, so the button then neither dismisses the dialog nor reports to
+     * the choice listener. To learn only what the user chose, use setOnChoiceListener instead.
      */
     public TextView getExitButton() {
         return exitButton;
     }
 
+    /**
+     * The same holds for a new click listener here as for getExitButton.
+     */
     public TextView getSureButton() {
         return sureButton;
     }
@@ -109,13 +155,27 @@
 
 
     public final void onSureClick(View view) {
-        dialog.dismiss();
+        if (closeForChoice()) {
+            choiceListener.onSure();
+        }
     }
 
 
     public final void onExitClick(View view) {
+        if (closeForChoice()) {
+            choiceListener.onExit();
+        }
+    }
+
+    /**
+     * Dismisses the dialog before anything is reported, so the listener never runs with the dialog
+     * still on screen. Returns true if there is a choice to report: a listener is set, and the
+     * dialog was still showing, because a tap handled after it has closed is no answer.
+     */
+    private boolean closeForChoice() {
+        final boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
-
+        return wasShowing && choiceListener != null;
     }
 
     /**
